The material-page tests repeat the same scaffolding in almost every case. Both goods-material tests build the same launch intent and dig out the same list by hand. The two tests that count lists copy a wait that walks the window and checks each adapter. Rows' titles are read in two different ways. Long fully qualified names crowd the bodies. The copies have also drifted: the save-dialog test waits only for two laid-out rows, while the share test also waits for two items in the adapter. I want one version of each step, with no test checking less than it does now.

Two tests open the goods material page. Each builds an Intent with goodsId "101" and goodsName "Aa婴儿奶粉1段 800g", launches SourceMaterialsListActivity and casts my_order_listview to PullToRefreshListView to get its refreshable ListView. Then each waits for rows. The share test waits until the adapter is non-null with a count of 2 and the list has 2 laid-out children. The save test waits only for getChildCount() == 2. Both then use the child at position 1.

That difference is drift from copying, not a deliberate choice. The share test's comment says the child count matters because the next step reads the second child view. The save test reads that same second child, and it also needs the material list itself to have loaded. The wait in the share test is the one that states what both tests need, so one shared wait should use that full condition. For the save test this adds the adapter-count check to its wait, which makes it stricter and drops nothing.

I plan two small static helpers. launchGoodsMaterials builds the intent and launches the page. laidOutGoodsList takes the page, finds the inner ListView, waits under the "materials" label for adapter count 2 and child count 2, and returns the list. I keep these separate instead of merging them into one helper that returns only the list, because the share test still needs the activity for the clipboard service and for shadowOf(page).getNextStartedActivity(). The comment that explains why both counts matter moves onto laidOutGoodsList, where the condition now lives.

The second duplication is the wait over the whole window. The category test waits until lists(root, ...) finds exactly two lists and both adapters are non-null with 2 items. The search test does the same with exactly one list. Afterwards each calls lists(root, new ArrayList) again to get the lists it asserts on. Only the expected number of lists and the label differ.

A helper loadedLists(what, root, count) runs the wait. It returns false when the list count is not count, and false when any list's adapter is null or does not hold 2 items. When the wait ends it walks the window once more and returns the lists in view order. I write a loop over the found lists instead of a chain of found.get(0) and found.get(1) conditions, so the check covers one list and two lists alike.

The conditions stay the same. For the category page with two lists holding 2 items each, the old condition is true and the new one is true. If the second tab's adapter is still null, the old chain fails at found.get(1).getAdapter() != null and the new loop returns false on that list. For the search page, a single list with 3 items fails the old count check and fails the new getCount() != 2 test. Three lists on the category page fail both versions because the size is not 2.

I also thought about having loadedLists return the lists it found inside the lambda, through a holder, so the window is not walked a second time. The old code walks it again as well, and the walk is cheap and depth first, so it gives the same view order. A holder array around a lambda would be more awkward than one extra call. I keep the extra call.

The title is read in two ways. The share test casts row.findViewById(R.id.tv_goods_name) to TextView and calls getText().toString() inline. firstTitle does the same on a row it builds with getView(1, null, list). A title(View row) helper gives both one path, and firstTitle becomes a call to title on that fresh row. firstTitle's comment says each caller first waits for the adapter to hold two items. That stays true, because both of its callers now go through loadedLists, which waits for exactly that.

The rest is readability. The bodies spell out java.util.List, java.util.ArrayList, android.view.ViewGroup, android.widget.EditText, android.support.v4.app.FragmentManager and the two fragment-package classes in full. Several of these repeat, and they hide the steps. I add imports for them and use the short names. This includes the ArrayList in the saved-tip lambda and the expired-login test's FragmentManager and MarketingMaterialsFragment lines.

One import needs a check. SourceMaterialActivity comes from the fragment.mainpage package, while this test sits in the source_material package beside SourceMaterialsListActivity and SearchSourceMaterialActivity. If that package also had a class named SourceMaterialActivity, the single-type import would still take precedence in this file, so the short name would resolve to the mainpage class. The meaning would not change. In lists(), casting once into a local ViewGroup replaces the two repeated casts. The walk order and the rule of not descending into a PullToRefreshListView stay the same.

Several things do not change. Every assertion keeps its expected text: "Aa奶粉1段上新", "新配方，宝宝爱喝。", "com.tencent.mm", "Bb拉拉裤夏季款". The wait labels "materials", "category pages" and "results" keep their names, so a timeout still reports under the same label. The lock around server.store in the save test and in shares() is untouched, and so is the expired-login test's order of add, token change, onMessage, remove and settle. lists, firstTitle and shares keep their names, so the header comment still describes lists() and firstTitle correctly and needs no change. All of these are private members of a test class, so nothing outside the file depends on them.

There are a few edge cases. The lambdas in loadedLists capture root and count. Both are parameters that are never reassigned, so they are effectively final. TestBackend.waitUntil already takes block lambdas that return a boolean, as the saved-tip wait shows, so the loop-based lambda has the same shape. In the category test the old code declared found both inside the lambda and after it. After the change found is declared only once, from the helper's result, so no name collision is left.

Here is the save test as an example. Today it can pass its wait once two children are laid out, with no separate check that the adapter holds 2 items. After the change it waits until the adapter reports 2 and two children are laid out, and then it taps "分享" on the child at position 1. A page that passed before still passes. A page that laid out two rows of something else would no longer slip through that wait.

The tests should still pin down the same behaviour. The share test copies the text before any choice in the dialog and counts exactly one share after the WeChat tip is tapped. The save test still shows the saved tip even when one image address is empty. Each category tab shows its own first title, searching for 拉拉裤 lists the Bb material, and an expired login that arrives after the fragment is removed throws nothing.

@@ -16,13 +16,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvanex.elec.pandemimi.R;
 import com.ixvanex.elec.pandemimi.TestBackend;
+import com.ixvanex.elec.pandemimi.fragment.MarketingMaterialsFragment;
+import com.ixvanex.elec.pandemimi.fragment.mainpage.SourceMaterialActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import server.Store;
 
@@ -46,15 +54,9 @@
 
     @Test
     public void goodsMaterialIsListedAndSharingCopiesItsTextAndCountsTheShare() {
-        Intent intent = new Intent().putExtra("goodsId", "101").putExtra("goodsName", "Aa婴儿奶粉1段 800g");
-        SourceMaterialsListActivity page = TestBackend.launch(SourceMaterialsListActivity.class, intent);
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_order_listview)).getRefreshableView();
-        // Both the adapter count and the laid-out child count must be 2, because the next step
-        // reads the second child view, which exists only after layout.
-        TestBackend.waitUntil("materials", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        assertEquals("Aa奶粉1段上新", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        SourceMaterialsListActivity page = launchGoodsMaterials();
+        View row = laidOutGoodsList(page).getChildAt(1);
+        assertEquals("Aa奶粉1段上新", title(row));
 
         // Tapping 分享 copies the material's text to the clipboard straight away, before any choice
         // in the dialog.
@@ -80,15 +82,12 @@
             // whole before the page asks for it.
             server.store.find("materials", "material_id", "1").getAsJsonArray("url").add("");
         }
-        Intent intent = new Intent().putExtra("goodsId", "101").putExtra("goodsName", "Aa婴儿奶粉1段 800g");
-        SourceMaterialsListActivity page = TestBackend.launch(SourceMaterialsListActivity.class, intent);
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_order_listview)).getRefreshableView();
-        TestBackend.waitUntil("materials", () -> list.getChildCount() == 2);
-        TestBackend.tap(list.getChildAt(1), "分享");
+        SourceMaterialsListActivity page = launchGoodsMaterials();
+        TestBackend.tap(laidOutGoodsList(page).getChildAt(1), "分享");
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_down_load_source).performClick();
         // 两张图存好、没有地址的那张不用等，就提示已保存
         TestBackend.waitUntil("saved tip", () -> {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            ArrayList<View> found = new ArrayList<>();
             ShadowDialog.getLatestDialog().getWindow().getDecorView()
                     .findViewsWithText(found, "图片已保存至相册，文案已复制成功", View.FIND_VIEWS_WITH_TEXT);
             // isShown also requires every parent to be visible, so the tip must be on screen, not
@@ -107,48 +106,82 @@
     }
 
     /** The material lists in the screen, in view order. */
-    private static java.util.List<ListView> lists(View v, java.util.List<ListView> found) {
+    private static List<ListView> lists(View v, List<ListView> found) {
         // A PullToRefreshListView yields its inner ListView and is not searched further; other
         // ViewGroups are walked child by child, depth first, which gives view order.
         if (v instanceof PullToRefreshListView) {
             found.add(((PullToRefreshListView) v).getRefreshableView());
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                lists(((android.view.ViewGroup) v).getChildAt(i), found);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the screen holds exactly {@code count} material lists and each of them has two
+     * items, then returns those lists in view order.
+     */
+    private static List<ListView> loadedLists(String what, View root, int count) {
+        TestBackend.waitUntil(what, () -> {
+            List<ListView> found = lists(root, new ArrayList<>());
+            if (found.size() != count) {
+                return false;
+            }
+            for (ListView list : found) {
+                if (list.getAdapter() == null || list.getAdapter().getCount() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return lists(root, new ArrayList<>());
+    }
+
+    /** Opens the material list of goods 101. */
+    private static SourceMaterialsListActivity launchGoodsMaterials() {
+        Intent intent = new Intent().putExtra("goodsId", "101").putExtra("goodsName", "Aa婴儿奶粉1段 800g");
+        return TestBackend.launch(SourceMaterialsListActivity.class, intent);
+    }
+
+    /**
+     * The goods material list once it is ready to be tapped. Both the adapter count and the
+     * laid-out child count must be 2, because callers read the second child view, which exists
+     * only after layout.
+     */
+    private static ListView laidOutGoodsList(SourceMaterialsListActivity page) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_order_listview)).getRefreshableView();
+        TestBackend.waitUntil("materials", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
     private static String firstTitle(ListView list) {
         // getView(1, null, list) builds a fresh row, so the title is read without the row being
         // laid out; each caller first waits for the adapter to hold two items.
-        View row = list.getAdapter().getView(1, null, list);
-        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+        return title(list.getAdapter().getView(1, null, list));
     }
 
     @Test
     public void eachCategoryTabListsItsMaterials() {
-        com.ixvanex.elec.pandemimi.fragment.mainpage.SourceMaterialActivity page = TestBackend.launch(
-                com.ixvanex.elec.pandemimi.fragment.mainpage.SourceMaterialActivity.class, new Intent());
-        View root = page.getWindow().getDecorView();
-        TestBackend.waitUntil("category pages", () -> {
-            java.util.List<ListView> found = lists(root, new java.util.ArrayList<>());
-            // Two lists with two items each mark that both category tabs have loaded.
-            return found.size() == 2 && found.get(0).getAdapter() != null && found.get(0).getAdapter().getCount() == 2
-                    && found.get(1).getAdapter() != null && found.get(1).getAdapter().getCount() == 2;
-        });
-        java.util.List<ListView> found = lists(root, new java.util.ArrayList<>());
+        SourceMaterialActivity page = TestBackend.launch(SourceMaterialActivity.class, new Intent());
+        // Two lists with two items each mark that both category tabs have loaded.
+        List<ListView> found = loadedLists("category pages", page.getWindow().getDecorView(), 2);
         assertEquals("Aa奶粉1段上新", firstTitle(found.get(0)));
         assertEquals("Bb拉拉裤夏季款", firstTitle(found.get(1)));
     }
 
     @Test
     public void anExpiredLoginAnsweredAfterTheMarketingPageIsLeftIsIgnored() {
-        android.support.v4.app.FragmentManager fragments = TestBackend.launch(
-                com.ixvanex.elec.pandemimi.fragment.mainpage.SourceMaterialActivity.class, new Intent()).getSupportFragmentManager();
-        com.ixvanex.elec.pandemimi.fragment.MarketingMaterialsFragment marketing =
-                com.ixvanex.elec.pandemimi.fragment.MarketingMaterialsFragment.newInstance();
+        FragmentManager fragments = TestBackend.launch(SourceMaterialActivity.class, new Intent())
+                .getSupportFragmentManager();
+        MarketingMaterialsFragment marketing = MarketingMaterialsFragment.newInstance();
         // Added without a container, the fragment runs its lifecycle without a view on screen.
         fragments.beginTransaction().add(marketing, "marketing").commitNow();
         synchronized (server.store) {
@@ -166,15 +199,11 @@
     @Test
     public void searchFindsMaterialsByWord() {
         SearchSourceMaterialActivity page = TestBackend.launch(SearchSourceMaterialActivity.class, new Intent());
-        ((android.widget.EditText) page.findViewById(R.id.search_main_edt)).setText("拉拉裤");
+        ((EditText) page.findViewById(R.id.search_main_edt)).setText("拉拉裤");
         page.findViewById(R.id.search_text_btn).performClick();
-        View root = page.getWindow().getDecorView();
-        TestBackend.waitUntil("results", () -> {
-            java.util.List<ListView> found = lists(root, new java.util.ArrayList<>());
-            // The search page holds one material list, so one list with two items means the
-            // results are in.
-            return found.size() == 1 && found.get(0).getAdapter() != null && found.get(0).getAdapter().getCount() == 2;
-        });
-        assertEquals("Bb拉拉裤夏季款", firstTitle(lists(root, new java.util.ArrayList<>()).get(0)));
+        // The search page holds one material list, so one list with two items means the
+        // results are in.
+        List<ListView> found = loadedLists("results", page.getWindow().getDecorView(), 1);
+        assertEquals("Bb拉拉裤夏季款", firstTitle(found.get(0)));
     }
 }
